A barrier's direction type is a bare integer, and only the comments hint that 5 and 6 mean start and end while 0 and 1 are the physical sides. The start/end mapping is also locked inside the step that writes to a widget. Code that wants to know which side a barrier will land on under left-to-right or right-to-left has to pass a widget in, or copy the mapping. Callers should be able to name the types, and to ask for the resolved side for either direction without changing the barrier or any widget.

Today the barrier keeps the requested type in the public int field `type`. `applyToLayout(LayoutWidget, boolean isRtl)` is the only place that turns it into a physical side. It copies `type` into `resolvedType`, then overwrites it for two values. In RTL, 5 becomes 1 and 6 becomes 0. In left-to-right, 5 becomes 0 and 6 becomes 1. Last, if the widget is a `BarrierWidget`, it stores the result in `barrierType`. The meaning of these numbers lives only in comments: 5 and 6 are direction-dependent, and 0 and 1 are what they resolve to.

That leaves two gaps. First, callers must pass magic numbers to `setType` and compare magic numbers from `getType`. Second, there is no side-effect-free way to ask what side a barrier resolves to. The only route is `applyToLayout`, which needs a widget argument and mutates `resolvedType` as a side effect. Code that wants to show both orientations, or check a configuration before it is attached, has to call that method and then read the field. That clobbers the value the last real layout pass left, or it has to copy the mapping.

I want to give the values names and pull the mapping out into methods callers can use. The names come straight from the mapping itself. 0 is where "start" lands in left-to-right, so it is the left side. 1 is where "end" lands in left-to-right, so it is the right side. 5 is start and 6 is end. I'll add `TYPE_LEFT`, `TYPE_RIGHT`, `TYPE_START` and `TYPE_END` with those exact values. I'll stop at the four values the mapping names. Any other value keeps passing through unchanged, as it does now, so I have no reason to guess at further constants.

For the mapping I'll add a static `resolveType(int type, boolean isRtl)`. It returns `TYPE_RIGHT` or `TYPE_LEFT` for `TYPE_START` depending on `isRtl`, the mirror for `TYPE_END`, and the input otherwise. Beside it goes an instance `resolveType(boolean isRtl)` that applies it to `this.type`. The static form lets a caller resolve any candidate type, not just the one set on this barrier. The instance form is the natural call for a configured barrier. Java allows the two overloads because their parameter lists differ. Neither one touches `resolvedType` or any widget, and that is the point.

`applyToLayout` then sets `resolvedType` from `resolveType(isRtl)` and keeps the `instanceof BarrierWidget` write exactly as it is. I prefer this to leaving the if/else chain in place and only adding a public copy of it. Two copies of the mapping could drift, and the layout path and the query path must agree by construction. I also considered a getter for `resolvedType`. But `resolvedType` is already a public field, and it only reflects the last applied direction, not a direction the caller chooses. So a getter would not close the gap.

Behaviour for existing callers stays the same. `setType`, `getType` and the public fields keep their signatures and meaning. `applyToLayout` still updates `resolvedType` even for non-barrier widgets, as the comment next to the `instanceof` check says. For every input it yields the same number it does today. Take `type = 5` with `isRtl = true`. Today the RTL branch sets `resolvedType` to 1. With the change, `resolveType(5, true)` hits the `TYPE_START` case, returns `TYPE_RIGHT`, which is 1, and the same value reaches `barrierType`. Take `type = 6` with `isRtl = false`. Today the left-to-right branch gives 1. The new code hits `TYPE_END`, returns `TYPE_RIGHT`, which is 1. A type of 2 gives 2 both ways. A negative type passes through unchanged, as it does now.

Some comments become stale. The file header says `applyToLayout` resolves the type into `resolvedType`. That is still true, but I'll extend it to mention the named types and the widget-free query. The detailed comment inside `applyToLayout` about which side 5 and 6 map to moves to the javadoc of the static resolver, where the mapping now lives. The short comment above `applyToLayout` still reads correctly, so it stays. I'll add brief javadoc to `getType` and `setType`. It says the stored value is the requested type, not the resolved one, and it points to the constants and the resolver.

Edge cases are few. The resolver has to be pure: calling it twice with opposite directions must not change `resolvedType`, so a later read still reflects the last `applyToLayout`. It must also handle values it does not name by returning them as is. No density or margin code is involved. `setDpMargin` and `setMargin` stay as they are.

A test should pin down the four direction-dependent results. `TYPE_START` gives `TYPE_LEFT` in left-to-right and `TYPE_RIGHT` in RTL, and `TYPE_END` gives the reverse. It should also check that `TYPE_LEFT`, `TYPE_RIGHT` and an arbitrary other value come back unchanged in both directions. It should check that the instance resolver matches the static one for the configured `type`. Last, it should check that `applyToLayout` with a `BarrierWidget` still leaves `barrierType` and `resolvedType` equal to what the resolver returns. It should also confirm that a prior `resolvedType` survives a standalone resolver call.

@@ -1,9 +1,10 @@
 /*
  * Holds a barrier's settings: a direction type, a margin, and whether gone widgets count. The
  * margin and the gone flag live in the BarrierWidget params, while the type is kept on this
- * object. applyToLayout resolves the requested type against the layout direction into
- * resolvedType. It then writes that value into the target widget when the widget is a
- * BarrierWidget.
+ * object. The direction types have named constants: left, right, start and end. applyToLayout
+ * resolves the requested type against the layout direction into resolvedType. It then writes
+ * that value into the target widget when the widget is a BarrierWidget. The same resolution is
+ * available through resolveType, which changes neither resolvedType nor any widget.
  */
 package app.layout.barrier;
 
@@ -13,6 +14,15 @@
 import solver.LayoutWidget;
 
 public final class ConstraintBarrier extends Category {
+    /** Barrier on the left side; used as is in both layout directions. */
+    public static final int TYPE_LEFT = 0;
+    /** Barrier on the right side; used as is in both layout directions. */
+    public static final int TYPE_RIGHT = 1;
+    /** Barrier on the start side: left in left-to-right, right in RTL. */
+    public static final int TYPE_START = 5;
+    /** Barrier on the end side: right in left-to-right, left in RTL. */
+    public static final int TYPE_END = 6;
+
     public BarrierWidget params;
     public int resolvedType;
     public int type;
@@ -30,6 +40,10 @@
         return this.params.margin;
     }
 
+    /**
+     * Returns the requested type as set, before any direction is applied. Use resolveType to
+     * get the side it lands on.
+     */
     public int getType() {
         return this.type;
     }
@@ -37,28 +51,34 @@
     // Types 5 and 6 depend on the layout direction and are resolved to 0 or 1.
     @Override // app.layout.barrier.Category
     public final void applyToLayout(LayoutWidget constraintWidget, boolean isRtl) {
-        // Types other than 5 and 6 pass through unchanged. In RTL, 5 becomes 1 and 6 becomes 0; in
-        // left-to-right the mapping is swapped.
-        this.resolvedType = this.type;
-        if (isRtl) {
-            int i = this.type;
-            if (i == 5) {
-                this.resolvedType = 1;
-            } else if (i == 6) {
-                this.resolvedType = 0;
-            }
-        } else {
-            int i2 = this.type;
-            if (i2 == 5) {
-                this.resolvedType = 0;
-            } else if (i2 == 6) {
-                this.resolvedType = 1;
-            }
-        }
+        this.resolvedType = resolveType(isRtl);
         // Widgets of other kinds are left untouched, but resolvedType is still updated.
         if (constraintWidget instanceof BarrierWidget) {
             ((BarrierWidget) constraintWidget).barrierType = this.resolvedType;
         }
+    }
+
+    /**
+     * Returns the side this barrier's type lands on for the given layout direction. Neither
+     * resolvedType nor any widget is changed.
+     */
+    public int resolveType(boolean isRtl) {
+        return resolveType(this.type, isRtl);
+    }
+
+    /**
+     * Resolves a type against a layout direction. Types other than TYPE_START and TYPE_END pass
+     * through unchanged. In RTL, TYPE_START becomes TYPE_RIGHT and TYPE_END becomes TYPE_LEFT; in
+     * left-to-right the mapping is swapped.
+     */
+    public static int resolveType(int type, boolean isRtl) {
+        if (type == TYPE_START) {
+            return isRtl ? TYPE_RIGHT : TYPE_LEFT;
+        }
+        if (type == TYPE_END) {
+            return isRtl ? TYPE_LEFT : TYPE_RIGHT;
+        }
+        return type;
     }
 
     public void setAllowsGoneWidget(boolean allowsGoneWidget) {
@@ -79,6 +99,10 @@
         this.params.margin = i;
     }
 
+    /**
+     * Sets the requested type, usually one of TYPE_LEFT, TYPE_RIGHT, TYPE_START or TYPE_END. It
+     * is resolved against the layout direction when applied.
+     */
     public void setType(int i) {
         this.type = i;
     }
